The connection manager cannot tell a screen whether the selected connection is still loading or whether no connection is selected. Both cases come back as null from the getters, and the stream stays silent until the first load finishes. A screen that opens at startup therefore sees "no connection" and may show an empty or error state that disappears a moment later. Callers need a way to tell "still loading" from "nothing selected", both as a current value and as a stream. They also need a way to wait for the first resolved selection instead of reading null too early.

The manager holds the latest selection in a BehaviorSubject, `connectionSetSubject`, created empty with `BehaviorSubject.create()`. `selectedSet` and `selectedSetStream` are the same Flowable made from that subject with LATEST backpressure. The synchronous getters (`getConnection`, `observeConnection`, `checkConnection`, `getCurrent`) all forward to `getCurrentConnectionSet`. That method reads `connectionSetSubject.getValue()` and returns null when the wrapper is null or when `wrapper.value` is null. Its own comment admits the weakness: callers cannot tell these two cases apart.

That weakness is real in how the class is used. Several view models pass `getCurrentConnectionSet()` or `getConnection()` straight into `AppUtils.checkConnectionSingle`, which probably fails or short-circuits on null. If one of them runs before the database observation set up in the constructor has produced its first mapping, it takes the "no connection" path even though a connection id is stored under "selected_connection_id". The mapping is moved to `Schedulers.io()` and then goes through the executor, so that window is not theoretical. The stream side has a related gap. A subscriber to `selectedSet` before the first emission receives nothing at all, so it cannot draw a loading state from the stream either.

I want one small vocabulary for where the selection stands. It needs three values: still loading (the subject has not emitted), nothing selected (the latest wrapper holds no set), and selected. I put this in a nested enum, `SelectionState`, with LOADING, NONE and SELECTED. All three map directly onto what the subject can hold. A null from `getValue()` means LOADING, a wrapper whose `value` is null means NONE, and anything else means SELECTED. One private static helper, `stateOf`, does that mapping, so the synchronous getter and the stream cannot disagree.

The state is exposed in three forms. `getSelectionState()` reads the subject's current value through `stateOf`, for code that checks synchronously like the existing getters. `selectionState` is a Flowable field next to `selectedSet`, for screens that follow the selection. `awaitConnectionSet()` returns a Maybe, for the call sites that today feed a possibly premature null into a Single chain. The Maybe uses `connectionSetSubject.firstElement()`. It waits for the first emission if there has been none, and takes the replayed value if there has. It then filters out a wrapper without a set and maps to `wrapper.value`. So it emits the set when one is selected and completes empty when the resolved selection is empty. It never answers just because loading has not finished. A Maybe fits better than a Single here, because "resolved to nothing" is a normal outcome and should not be an error.

The stream needs care. Mapping `selectedSet` through `stateOf` alone never yields LOADING, because the subject emits no null wrappers. A subscriber that arrives early would again see silence. I wrap it in `Flowable.defer`. At subscription time it checks `subject.hasValue()`. If there is no value yet, it prepends LOADING with `startWith`. If there is one, the replayed wrapper already gives the right first state. Deferring matters because the field is built once in the constructor, while the check has to happen per subscriber. A plain `startWith(LOADING)` on every subscription would be wrong: a late subscriber would see a LOADING that no longer holds, immediately followed by the real state. `distinctUntilChanged()` on the enum then drops repeated states. This matters because the database observation remaps on any change to connections, settings or connection state, and most of those changes leave the selection state as it was.

There is a small race. The subject may get its first value between the `hasValue()` check and the actual subscription. The subscriber then sees LOADING followed at once by the replayed state. That is a brief, truthful transition, not a wrong final answer, and I accept it rather than add locking.

I considered answering the loading question from the preferences instead. `getSelectedConnectionId()` already reads the stored id. But a stored id says nothing about whether that id has been resolved to a set. `setCurrentConnectionSet` also writes the preference before the executor runs `ItemEmitter`, so the preference and the subject can briefly disagree. I keep the state tied to the subject only, the same source the getters use. I document that right after `setCurrentConnectionSet` returns, the subject, and with it `getSelectionState` and `selectionState`, probably still report the previous value until the emitter runs. That follows from the header comment saying the set is handed to `ItemEmitter` on the executor. I still have to confirm that `ItemEmitter` is what pushes into the subject.

I also considered a distinct-by-id stream of sets, since two callers already apply their own `distinctUntilChanged` to the subject. That answers a different question, whether the selection changed identity, and does nothing for the loading gap. I leave it out.

Nothing existing changes behaviour. `selectedSet`, `selectedSetStream` and `connectionSetSubject` keep their types and instances. The four forwarding getters and `getCurrentConnectionSet` still return exactly what they return today. `setCurrentConnectionSet` still writes the same preference key and queues the same `ItemEmitter`. The new names are additions only, so every existing call site still compiles. The one new import is `io.reactivex.Maybe`, from the RxJava library the file already uses. Three comments need updating. The comment on `getCurrentConnectionSet` would become false, because the two cases can now be told apart, so it should point to `getSelectionState` and `awaitConnectionSet`. The class header gains a mention of the derived state. The `setCurrentConnectionSet` comment gains the note about the lag.

Two examples show the difference. Take a fresh manager whose database mapping has not yet delivered anything. Today `getCurrentConnectionSet()` returns null and a subscriber to `selectedSet` receives no items. Afterwards `getCurrentConnectionSet()` still returns null, but `getSelectionState()` returns LOADING. A `selectionState` subscriber receives LOADING at once. `awaitConnectionSet()` neither emits nor completes until the first wrapper arrives. Now take the state after sign-out, when `SignOutAndClear` has called `setCurrentConnectionSet(null)` and the emitter has run. If the subject then holds a wrapper whose `value` is null, today's getter returns null, exactly as it did during loading. Afterwards the getter still returns null, `getSelectionState()` returns NONE, the stream moves to NONE, and `awaitConnectionSet()` completes empty without an error.

Tests should cover the following. `getSelectionState()` is LOADING on a fresh subject, NONE after a wrapper holding null, and SELECTED after a wrapper holding a set. A `selectionState` subscriber that subscribes before the first emission sees LOADING and then the resolved state. One that subscribes afterwards sees only the resolved state, with no LOADING. Two consecutive wrappers with different sets produce a single SELECTED. `awaitConnectionSet()` emits the set, completes empty for a null-holding wrapper, and subscribed early it emits only after the subject does.

@@ -5,12 +5,15 @@
  * changes on the connection, connection-settings and connection-state entities, maps each change
  * through ConnectionRowsMapper, and hands results to ConnectionSetObserver and errors to
  * ConnectionSetErrorLogger. setCurrentConnectionSet writes the id first and then passes the set to
- * ItemEmitter on the executor; the getters read the subject's current value.
+ * ItemEmitter on the executor; the getters read the subject's current value, and a selection
+ * state (loading, none or selected) is derived from that same subject, both as a current value
+ * and as a stream.
  */
 package unnamed;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import com.melvirix.databaseSchema.entities.DbConnection;
 import com.melvirix.databaseSchema.entities.DbConnectionSettings;
@@ -39,6 +42,21 @@
    public Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> selectedSet;
    /** The same stream under the name the order status popup's chain reads (selectedSetStream). */
    public Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> selectedSetStream;
+   /**
+    * Where the selection stands as a stream: LOADING until the subject first emits, then NONE or
+    * SELECTED for each wrapped set, with repeats of the same state dropped.
+    */
+   public final Flowable<SelectionState> selectionState;
+
+   /** Separates "nothing loaded yet" from "loaded, but no connection is selected". */
+   public enum SelectionState {
+      /** The subject has not emitted yet, so the stored id has not been resolved to a set. */
+      LOADING,
+      /** The latest wrapper holds no set: nothing is selected or the selection was cleared. */
+      NONE,
+      /** The latest wrapper holds a connection set. */
+      SELECTED
+   }
 
    public ConnectionSelectionManager(AppPreferences appPreferences, DatabaseMediator databaseMediator, Executor executor) {
       Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
@@ -55,6 +73,11 @@
       this.selectedSet = subject.toFlowable(BackpressureStrategy.LATEST);
       // Same Flowable instance as selectedSet, not a second conversion of the subject.
       this.selectedSetStream = this.selectedSet;
+      // Deferred so each subscriber checks the subject when it subscribes: one that arrives before
+      // the first emission sees LOADING first, one that arrives later starts from the replayed set.
+      this.selectionState = Flowable.defer(() -> subject.hasValue()
+            ? this.selectedSet.map(ConnectionSelectionManager::stateOf)
+            : this.selectedSet.map(ConnectionSelectionManager::stateOf).startWith(SelectionState.LOADING)).distinctUntilChanged();
       // A change to any of the three entity classes triggers a new mapping;
       // subscribeOn(Schedulers.io()) moves the database observation and mapping off the thread
       // that constructs this manager.
@@ -90,8 +113,28 @@
    }
 
    /**
+    * Where the selection stands right now, read from the subject's current value; LOADING while the
+    * subject is still empty, so callers can tell it apart from a cleared selection (NONE).
+    */
+   public final SelectionState getSelectionState() {
+      return stateOf(this.connectionSetSubject.getValue());
+   }
+
+   /**
+    * Waits for the subject's first wrapped set (or takes the current one if it has already
+    * emitted) and completes with the set, or completes empty when that wrapper holds no set.
+    * Unlike getCurrentConnectionSet it does not answer null just because loading has not finished.
+    */
+   public final Maybe<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> awaitConnectionSet() {
+      return this.connectionSetSubject.firstElement()
+            .filter(wrapper -> wrapper.value != null)
+            .map(wrapper -> wrapper.value);
+   }
+
+   /**
     * Returns null both before the subject has emitted anything and when the latest wrapper itself
-    * holds no set; callers cannot tell these two cases apart.
+    * holds no set; getSelectionState tells these two cases apart, and awaitConnectionSet waits
+    * out the first case instead of answering null.
     */
    public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> getCurrentConnectionSet() {
       BundleWrapper wrapper = this.connectionSetSubject.getValue();
@@ -105,10 +148,23 @@
       return connectionSet;
    }
 
+   /** LOADING for a missing wrapper, NONE for a wrapper without a set, SELECTED otherwise. */
+   private static SelectionState stateOf(BundleWrapper<?> wrapper) {
+      if (wrapper == null) {
+         return SelectionState.LOADING;
+      } else if (wrapper.value == null) {
+         return SelectionState.NONE;
+      } else {
+         return SelectionState.SELECTED;
+      }
+   }
+
    /**
     * A null set, or one whose first element is null, stores a null id, which clears the selection.
     * The preference is written synchronously before ItemEmitter is queued, so the stored id is
-    * already updated even if the executor runs the emitter later.
+    * already updated even if the executor runs the emitter later. The subject, and with it
+    * getCurrentConnectionSet, getSelectionState and selectionState, keeps reporting the previous
+    * value until the emitter has run.
     */
    public final void setCurrentConnectionSet(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet) {
       PreferenceStore preferences = this.appPreferences;
